The change-mobile screen gives the user almost no feedback. Tapping submit with an empty mobile number or country code still sends a request, and the only response is a generic or server error toast. Nothing on screen shows that a request is running. The form stays visible and usable, so repeated taps can send several updates at once.

The screen should catch empty fields before anything is sent, mark them clearly and put the cursor on them. It should show the progress state while the request runs. It should also let the keyboard's done action submit.

Right now `submitButton` reads both fields from `binding.phoneData`, trims them, takes the UUID from the intent and immediately runs `new DataTask(this, uuid, countryCode, mobile).execute()`. There is no check on what the user typed. An empty mobile number therefore travels to the server as an empty string, and the user only learns about it from whatever the server returns. That is either its error text in a toast, or `R.string.inf_invalid_response` when the reply is missing or has a blank error. The javadoc on `submitButton` even states it plainly: the trimmed values are passed to the task as they are.

The second gap is the progress state. The activity implements `Progressable` and has a full `showProgress(boolean)` that cross-fades `mForgotUsernameFormView` and `progress`. Yet the only calls to it inside the task pass `false`, from `onPostExecute` and `onCancelled`. `onPreExecute` only calls `super.onPreExecute()`. So the spinner is never turned on. The form remains on screen for the whole request, and every tap on submit starts another `DataTask`. For an operation that triggers a verification flow and replaces this screen with `MobileVerifyActivity`, duplicate requests are a real nuisance.

The fix belongs in this activity's own flow rather than in the task's network code. The request itself, `usersUpdateMobile`, and the way `CakeHiveResultData` is interpreted stay untouched. What changes is what happens before the task starts and what the screen looks like while it runs.

For validation I only reject empty fields. The trimming already exists, so a field holding only spaces counts as empty once trimmed, which is the behaviour a user expects. I deliberately do not add a digits-only or length rule. The server decides what a valid number or country code looks like, and it may well accept a leading plus or separators today. A client-side format rule could block input that currently succeeds. An empty field, on the other hand, can never be a valid mobile number or country code, so refusing it locally loses nothing.

The error is shown inline with `setError` on the field itself, not with a toast. The fields are read with `getText()`, so they are `TextView` descendants, almost certainly `EditText`s, and `setError` plus `requestFocus` are available on them. I hold the field in a `TextView` variable so the code does not depend on the exact widget subclass used in the layout. Both fields are checked so both can be marked at once. The country code is checked last so it ends up with focus. It is probably the first field on the screen, and focusing the earliest broken field is the usual convention. Errors from a previous attempt are cleared at the start of each submit. Editing an `EditText` also hides its error on its own, so stale markers do not linger.

The message text needs a home. The project's string resources live elsewhere, and I should not reference an id that may not exist. So the required-field text becomes a private constant in the activity. That keeps the change compiling on its own. Moving it into resources for translation can follow once a matching string is added there.

For the progress state, the natural place is `onPreExecute`, which already exists and runs on the UI thread before `doInBackground`. It follows the same pattern as the other callbacks: fetch the activity from the weak reference, stop if it is gone, then call `activity.showProgress(true)`. Turning the spinner on inside `submitButton` would also work. Keeping the on and off switches inside the task's own lifecycle means the two are always paired, and the existing `showProgress(false)` calls in `onPostExecute` and `onCancelled` already close the loop.

Hiding the progress form does not fully stop a second submission. The form is set to gone before its fade starts, but the button's place in the layout is not shown here, so hiding the form cannot be relied on to block a second tap. So the activity keeps a reference to the running `DataTask`, and `submitButton` returns early while one is set. The task clears `activity.dataTask` in `onPostExecute` and `onCancelled`, right after its null check on the weak reference. Because `DataTask` is a static nested class of the activity, it can reach the private field directly. The activity holding a strong reference to the task does not undo the weak-reference design. The task still refers back only weakly, so the activity can be collected.

I also hide the soft keyboard before starting the request. Otherwise it stays up over the spinner and the toast. I take the focused view's window token and ask `InputMethodManager` to hide. If nothing has focus or the service is unavailable, I simply skip it. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Submitting from the keyboard is the last piece. In `onCreate`, after `setContentView`, I set `IME_ACTION_DONE` on the mobile number field and attach an editor action listener. The listener calls `submitButton` for the done or go actions, or for an Enter key-down from a hardware keyboard. Because it goes through `submitButton`, the same validation and the same single-request rule apply. There is no second path that skips them.

Two examples make the difference concrete. With mobile empty and country code "44", the present code sends `usersUpdateMobile(uuid, "44", "")`. The form stays visible with no spinner, and the user eventually sees a toast. With the new code nothing is sent. The mobile field shows "This field is required" and keeps focus, and the country code field has no error. With mobile "  7700900123 " and country code "44", both versions send "7700900123" and "44". The new version first hides the keyboard, fades the form out and shows the progress view. Further taps are ignored until the reply arrives. Then the activity either moves to `MobileVerifyActivity` or brings the form back with the same toast as before.

Some edges stay as they are. The UUID is still read from `EXTRA_UUID` and passed through even when it is null, since that is about the caller's contract rather than this form. I note that in the javadoc instead of changing it. A configuration change while a request runs still recreates the activity without the task reference or the progress state. The old instance's task then finds its weak reference cleared and does nothing. That is existing behaviour and outside this change. The intent extras passed to `MobileVerifyActivity`, the toasts on failure and `finish()` on success are all unchanged.

The header comment and the `submitButton` javadoc both describe the old flow. The header says the task only turns progress off, and the javadoc says values pass through as they are. Both need rewriting to match. A test should pin down four things. An empty or whitespace-only field sets an error and starts no task. A second submit while a task is pending is ignored. The progress view is visible between `onPreExecute` and `onPostExecute`. The done action on the mobile field behaves exactly like tapping submit, including the validation.

@@ -1,22 +1,29 @@
 /*
  * Lets a user submit a new country code and mobile number for the account whose UUID arrives in
- * the launching intent. submitButton reads and trims the fields and starts DataTask, which sends
- * the update through the hive client and parses the reply into CakeHiveResultData. On success the
- * task opens MobileVerifyActivity with the user's details and closes this screen; on failure it
- * shows the server's error text or a generic message. DataTask keeps only a weak reference to the
- * activity and checks it in every callback. It also turns off the progress state on completion and
- * on cancellation.
+ * the launching intent. submitButton reads and trims the fields and marks any empty one with an
+ * inline error without sending anything. Otherwise it hides the keyboard and starts DataTask, which
+ * sends the update through the hive client and parses the reply into CakeHiveResultData. Only one
+ * task runs at a time, and the keyboard's done action on the mobile number submits as well. On
+ * success the task opens MobileVerifyActivity with the user's details and closes this screen; on
+ * failure it shows the server's error text or a generic message. DataTask keeps only a weak
+ * reference to the activity and checks it in every callback. It turns the progress state on before
+ * the request and off again on completion and on cancellation.
  */
 package com.lormeno.android.videoendorseme;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,17 @@
 
 public class ChangeMobileActivity extends AppCompatActivity implements Progressable {
     private ActivityChangeMobileBinding binding;
+
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * submits are ignored so the same update is not sent twice.
+     */
+    private DataTask dataTask;
+
+    /**
+     * Shown inline on a field that is empty after trimming.
+     */
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
 
     /**
      * This is the intent extra key the caller uses to supply the user's UUID. The same key is
@@ -45,19 +63,70 @@
 
         binding = ActivityChangeMobileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-    }
-
-    /**
-     * The UUID is null if the launching intent has no such extra. The trimmed values are passed to
-     * the task as they are.
+
+        // The keyboard's done action on the last field submits the form, going through the same
+        // validation as the button.
+        binding.phoneData.mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneData.mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The UUID is null if the launching intent has no such extra and is passed on unchanged. Both
+     * trimmed fields must be non-empty: an empty one is marked with an inline error, the first such
+     * field on screen receives focus, and no request is sent. While a request is running, further
+     * submits are ignored.
      */
     public void submitButton(View view) {
+        if (dataTask != null)
+            return;
+
+        binding.phoneData.mobileNumber.setError(null);
+        binding.phoneData.countryCode.setError(null);
 
         final String mobile = binding.phoneData.mobileNumber.getText().toString().trim();
         final String countryCode = binding.phoneData.countryCode.getText().toString().trim();
 
+        TextView focusView = null;
+        if (TextUtils.isEmpty(mobile)) {
+            binding.phoneData.mobileNumber.setError(ERROR_FIELD_REQUIRED);
+            focusView = binding.phoneData.mobileNumber;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            binding.phoneData.countryCode.setError(ERROR_FIELD_REQUIRED);
+            focusView = binding.phoneData.countryCode;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
         final String uuid = getIntent().getStringExtra(EXTRA_UUID);
-        new DataTask(this, uuid, countryCode, mobile).execute();
+        hideKeyboard();
+        dataTask = new DataTask(this, uuid, countryCode, mobile);
+        dataTask.execute();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress view or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private static class DataTask extends AsyncTask<Void, Void, CakeHiveResultData> {
@@ -81,6 +150,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form fades out and the progress view appears for the length of the request.
+            ChangeMobileActivity activity = activityReference.get();
+            if (activity == null)
+                return;
+            activity.showProgress(true);
         }
 
         @Override
@@ -108,6 +182,8 @@
             ChangeMobileActivity activity = activityReference.get();
             if (activity == null)
                 return;
+            // The request is over, so a new submit is allowed again.
+            activity.dataTask = null;
             activity.showProgress(false);
             // The verification screen receives the UUID, the number and the country code, plus
             // "updateMobile" as its from_activity value. This activity finishes so it is not left
@@ -141,6 +217,7 @@
             ChangeMobileActivity activity = activityReference.get();
             if (activity == null)
                 return;
+            activity.dataTask = null;
             activity.showProgress(false);
 
         }
